Each fraud reason row has a check mark image and a reason text, but this binding only hands out the raw views. Any code that shows a reason as selected or not has to decide for itself how to hide the mark, whether to mark the row selected, and how to read the state back. With recycled rows this easily leaves a stale mark or an out-of-date background behind. The binding should offer one way to show a reason with its checked state, set or flip that state, and ask whether a row is checked.

Today the class does one thing. `bind` looks up icChecked and then tvReason under the root, throws a NullPointerException naming the first missing ID, and casts the root to ConstraintLayout. The two `inflate` overloads build the layout and pass it to `bind`. After that, callers get two public final fields and `getRoot()`, and nothing else. The row's real meaning, a reason that is checked or not, exists only in whatever code touches those fields.

That is a gap for a list item. The view holder is built from this binding and hands `binding.root` to RecyclerView.ViewHolder, so rows are reused. A reused row keeps the mark visibility and selected flag left by the reason it showed before, unless every bind path resets both. If the adapter sets visibility in one place and the selected state somewhere else, or forgets one of them, a recycled row shows a mark next to a reason the user never picked. The binding is the one object that holds both views, so it is the natural place to keep them in step.

I want a small set of instance methods. `bindReason(CharSequence, boolean)` sets the text and the checked state together, so one call fully refreshes a reused row. `setChecked(boolean)` is the one place that decides what checked looks like. `isChecked()` reads the state back. `toggleChecked()` flips it and returns the new value, which is what a click handler needs. None of them touch the lookup logic, the exception messages or the root cast, so `bind` and `inflate` behave exactly as now.

For the look itself, `setChecked` makes icChecked VISIBLE when true and INVISIBLE when false. I choose INVISIBLE over GONE on purpose. tvReason is probably constrained to icChecked inside the ConstraintLayout, and GONE would collapse the image, so the text would jump sideways each time the mark changes. INVISIBLE keeps the space. The method also calls `setSelected` on the root. ViewGroup passes the selected state down to its children, so tvReason and the image are marked selected too, and any state-list background or text color in the layout follows the mark without further work.

I considered keeping a private boolean field for the state. I prefer to derive `isChecked()` from the image's visibility. icChecked stays a public field, and callers may already set its visibility directly. A separate flag could then drift from what is on screen, while reading the visibility always reports what the user sees. The cost is that the state before any call to `setChecked` is whatever the layout declares for icChecked. That is probably the intended default anyway, and a caller that cares should call `bindReason` when it binds the row, which is the pattern these methods encourage.

A null reason passed to `bindReason` is simply handed to `TextView.setText`, which treats null as empty text, so the row clears instead of failing. I do not add a guard beyond that. The `boolean` parameter needs no checks. `toggleChecked` reads the current state through `isChecked()`, so it also works when the visibility was set from outside.

As an example, take a recycled row whose image is VISIBLE from a previous checked reason. Today, the adapter setting only `tvReason.setText("Fake GPS")` leaves the image VISIBLE and the root selected, so the new reason looks checked. With the new method, `bindReason("Fake GPS", false)` sets the text, makes icChecked INVISIBLE and clears the selected flag, and `isChecked()` then returns false. Calling `toggleChecked()` on that row makes the image VISIBLE, marks the root selected and returns true. A second call returns false and hides the mark again.

Nothing else in the class has to change apart from comments. The header comment now says the binding also carries the row's checked state, and the icChecked field gets a note that its visibility is that state, so someone setting it by hand knows what they affect. The `bind` comment stays true because `bind` is untouched. The existing Kotlin users keep compiling. The view holder still takes the binding and uses `root`. The adapter can move to `bindReason` when it likes, but it does not have to.

A test should inflate the layout and check that `setChecked(true)` gives icChecked VISIBLE and a selected root, and that `setChecked(false)` gives INVISIBLE rather than GONE and an unselected root. It should check that `isChecked()` follows a visibility set directly on icChecked, that `toggleChecked()` returns the new state and flips it twice back to where it started, and that `bindReason(null, false)` leaves tvReason with empty text. A test that a child such as tvReason reports selected after `setChecked(true)` confirms that the state reaches the children.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an icChecked image and a tvReason text view,
- * giving callers both as typed final fields from one bind or inflate call.
+ * giving callers both as typed final fields from one bind or inflate call. It also keeps the
+ * row's checked state, shown by icChecked and mirrored as the root's selected state, so a
+ * recycled row can be refreshed with one call.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
 
     @NonNull private final ConstraintLayout rootView;
 
+    /** The check mark. Its visibility is the row's checked state, see setChecked. */
     @NonNull public final android.widget.ImageView icChecked;
     @NonNull public final TextView tvReason;
 
@@ -79,6 +82,41 @@
         return bind(root);
     }
 
+    /**
+     * Shows {@code reason} in tvReason and sets the checked mark in one call, so a row is fully
+     * refreshed when its view is reused for another reason. A null reason clears the text.
+     */
+    public void bindReason(@Nullable CharSequence reason, boolean checked) {
+        tvReason.setText(reason);
+        setChecked(checked);
+    }
+
+    /**
+     * Shows icChecked when {@code checked} is true and hides it otherwise. The image is made
+     * INVISIBLE rather than GONE so views constrained to it keep their position. The root is
+     * marked selected as well, which reaches its children, so state-list drawables and colors
+     * follow the mark.
+     */
+    public void setChecked(boolean checked) {
+        icChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Returns true while icChecked is visible. The state is read from the view itself, so it also
+     * reflects a visibility set directly on icChecked or declared by the layout.
+     */
+    public boolean isChecked() {
+        return icChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the checked state through setChecked and returns the new state. */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
